Every read method here repeats the same block of code: open the labelled stream, load from it, wrap XMLStreamException, and close the stream in finally while wrapping any IOException from close. The three copies can drift apart. There is also a gap: a string written with writeString, such as the "Phase" marker, cannot be read back through this class, so any reader has to handle the raw bytes and the UTF-8 decoding itself. The open, close and exception-wrapping rules should live in one place. Strings should be readable as the exact counterpart of writeString.

Today readNetwork, readLearner and readOptions each set up their own stream handling. Each one declares a local InputStream initialised to null and assigns it from input.read(label) inside a try. Inside that try sits a second try that calls the loading method and turns XMLStreamException into a RuntimeException. A finally then closes the stream if it was opened and turns an IOException from close into a RuntimeException. The three blocks differ only in which object is created and which method fills it: load, readXml or read. The comment explaining why the stream starts out null appears only in readNetwork, although all three rely on that behaviour.

On the writing side there is writeString, which stores text as UTF-8 bytes under a label. Callers use it for the "Phase" entry, with values such as "PhaseIteration" and "PhaseFinalStatistics", so other parts of the program probably need to read that value back. This class has no counterpart for it. Whoever reads a phase must open the stream, drain it, decode it with the correct charset and close it. Those are exactly the steps this class exists to hide, and a reader that decodes with the platform default instead of UTF-8 would get text that does not match what was written.

I want one private static method that performs the open, load, wrap and close sequence, and thin public readers that only say what to build from the stream. The part that varies is the loading, so I will describe it with a small private generic interface. Its single method takes the InputStream, returns the loaded value, and declares both XMLStreamException and IOException. I am including IOException because reading a plain string can fail with it, while the XML loaders never throw it. Declaring it on the interface lets every loader share one helper and one set of wrapping rules.

The helper, readWith, keeps the current structure. The stream starts at null, so if input.read itself throws, the finally block skips the close. It returns the loader's result directly from inside the try. It catches XMLStreamException and IOException and rethrows each as a RuntimeException wrapping the original. The finally block closes the stream and wraps an IOException from close, just as it does now. I am writing two separate catch clauses instead of a multi-catch, because the file already uses anonymous classes throughout and I want to stay in that style.

I am choosing anonymous classes over lambdas for the same reason. Every callback in the file is an anonymous class with @Override and a final method: the WriteStreamAction instances and the Combiner in readLearner. Loaders written the same way fit beside them, and the captured parameters are already declared final where they need to be, namely network and specifications in readLearner.

I considered putting the write methods behind a similar helper, since each builds its own WriteStreamAction with its own try and catch. The write side has a different shape, though. It only registers an action and does not open or close anything, and its duplication is smaller. The read side is where resource handling is repeated and where the missing counterpart belongs, so I am limiting the rewrite to reading.

For readNetwork, the loader creates a new Network, calls load on the stream and returns it. The one ordering difference is that the Network is now constructed after the stream has been opened instead of before. If input.read throws, no Network is created. Before, one was created and then discarded, which no caller could observe. readOptions works the same way: its loader creates a default ParameterLearningOptions and lets read fill it. I am moving the comment about the default instance into the loader, next to the line it describes.

readLearner already opened the stream before constructing the accumulator, and that order stays. Its loader builds the ParameterAccumulator2 with a NoisyNodeExpander and the Combiner that asks ParameterLearning.hasSpecification about each node and order pair. It then calls readXml on the stream and returns the result. The Combiner body does not change, including the unboxing of the order, which would still throw a NullPointerException for a null Integer. Only the nesting and indentation change.

The new string reader drains the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. It then builds a String from those bytes with the "UTF-8" charset name, the same name writeString passes to getBytes. Using the charset name instead of a Charset constant keeps the same idiom as the writer. The UnsupportedEncodingException that the String constructor can declare is an IOException, so readWith wraps it like any other IO failure. Draining in a loop instead of relying on a single read or on available() matters, because a stream may deliver its bytes in several chunks.

Here are two examples. Suppose writeString stored "PhaseIteration" under "Phase". Today the only way to recover it is to call input.read("Phase") and handle the bytes by hand. With the new reader, readString("Phase", configuration) returns "PhaseIteration", and the stream is closed afterwards. For text with a non-ASCII letter such as "Fåse", writeString stores five bytes because the å takes two bytes in UTF-8. The reader decodes those five bytes back into the four-character string. A reader using a different default charset could produce something else.

Exception behaviour for the existing readers stays as it is. An XMLStreamException from load, readXml or read reaches the caller as a RuntimeException whose cause is that exception. A RuntimeException thrown inside a loader passes through unwrapped, and the finally still closes the stream. If close fails after a load failure, the RuntimeException from close replaces the earlier one. That already happens in the current finally blocks, and I am keeping it rather than quietly changing which error a caller sees. The IOException catch in readWith is new, but for the three XML readers it can never fire, because their loaders only declare XMLStreamException.

The public signatures of readNetwork, readLearner and readOptions do not change. The code that reads "Network", "ParameterLearningOptions" and "GlobalStatistics" from the configuration will compile and behave exactly as before. The new reader is purely additive. The file comment has to change, because it currently lists only the write methods and says each read method opens and closes its own stream. It should say that reads exist for a string, learner, network or options, and that they share one helper. ByteArrayOutputStream needs an import next to the other java.io imports.

A test should write a string with writeString into an in-memory NameValues store and read it back with the new reader. It should use one plain value, one value with multi-byte UTF-8 characters, and one value longer than 4096 bytes to exercise the loop. It should also use a stream stub that records close(), to check that the stream is closed both after a successful load and after a loader throws. Finally, it should check that an XMLStreamException raised while loading a network surfaces as a RuntimeException with that exception as its cause.

The distributions array, getDistribution and the constructor built from LearningStatistics are unrelated to stream handling, so I am leaving them alone.

@@ -1,8 +1,9 @@
 /*
  * Moves learning inputs through labelled NameValues stores. Each write method registers a
  * WriteStreamAction under a label that serializes a string, learner, specification list, network
- * or options. Each read method opens the labelled stream, loads a fresh object from it and closes
- * the stream in finally. Checked XML and IO exceptions are rethrown as RuntimeException, so
+ * or options. Read methods load a string, learner, network or options back: all of them share one
+ * helper that opens the labelled stream, lets a loader build a fresh value from it and closes the
+ * stream in finally. Checked XML and IO exceptions are rethrown as RuntimeException, so
  * callers declare none. Separately, an instance holds one ParameterResampler per non-null
  * distribution of a LearningStatistics, looked up by node and distribution index.
  */
@@ -15,6 +16,7 @@
 import com.selreto.Node;
 import com.selreto.WriteStreamAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,40 @@
      * the statistics held none.
      */
     private ParameterResampler[][] distributions;
+
+    /**
+     * Builds one value from an opened labelled stream. Either checked exception is wrapped by
+     * readWith.
+     */
+    private interface StreamLoader<T>
+    {
+        T load(InputStream stream) throws XMLStreamException, IOException;
+    }
+
+    /**
+     * Opens the labelled stream, runs the loader on it and closes the stream in finally. Checked
+     * XML and IO exceptions from loading or closing are rethrown as RuntimeException.
+     */
+    private static <T> T readWith(String label, StreamLoader<T> loader, NameValuesReader input) {
+        // Starts null so the finally block skips closing when input.read itself throws.
+        InputStream stream = null;
+        try {
+            stream = input.read(label);
+            return loader.load(stream);
+        } catch (XMLStreamException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
 
     /**
      * Writes the text as UTF-8 bytes and flushes, without closing the stream handed in by the
@@ -92,91 +128,74 @@
         }
     }    
 
+    /**
+     * Reads the whole labelled stream and decodes it as UTF-8, so a value stored by writeString
+     * comes back unchanged.
+     */
+    public static String readString(String label, NameValuesReader input) {
+        return readWith(label, new StreamLoader<String>() {
+
+            @Override
+            public final String load(InputStream stream) throws IOException {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1)
+                    bytes.write(buffer, 0, count);
+                return new String(bytes.toByteArray(), "UTF-8");
+            }
+        }, input);
+    }
+
     public static Network readNetwork(String label, NameValuesReader input) {
-        Network result = new Network();
-
-        // Starts null so the finally block skips closing when input.read itself throws.
-        InputStream stream = null;
-        try {
-            stream = input.read(label);
-            try {
-               result.load(stream);
-            } catch (XMLStreamException e) {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-        return result;
+        return readWith(label, new StreamLoader<Network>() {
+
+            @Override
+            public final Network load(InputStream stream) throws XMLStreamException {
+                Network result = new Network();
+                result.load(stream);
+                return result;
+            }
+        }, input);
     }    
 
     public static ParameterAccumulator2 readLearner(String label, final Network network, final DistributionSpecifications specifications, NameValuesReader input) {
-        ParameterAccumulator2 result;
-        InputStream stream = null;
-        try {
-            stream = input.read(label);
-            // The learner is given a NoisyNodeExpander and a combiner that asks
-            // ParameterLearning.hasSpecification about each node and order pair. Only after that
-            // is its saved state read from the stream.
-            result = new ParameterAccumulator2(network, new NoisyNodeExpander(network), new Combiner<Node, Integer, Boolean>() {
-
-                @Override
-                public final Boolean combine(Node value1, Integer value2) {
-                    Node node = value1;
-                    // Unboxes the order; a null Integer here would throw a
-                    // NullPointerException.
-                    int order = value2;
-                    
-                    return ParameterLearning.hasSpecification(specifications, node, order);
-                }
-            });
-            try {
+        return readWith(label, new StreamLoader<ParameterAccumulator2>() {
+
+            @Override
+            public final ParameterAccumulator2 load(InputStream stream) throws XMLStreamException {
+                // The learner is given a NoisyNodeExpander and a combiner that asks
+                // ParameterLearning.hasSpecification about each node and order pair. Only after
+                // that is its saved state read from the stream.
+                ParameterAccumulator2 result = new ParameterAccumulator2(network, new NoisyNodeExpander(network), new Combiner<Node, Integer, Boolean>() {
+
+                    @Override
+                    public final Boolean combine(Node value1, Integer value2) {
+                        Node node = value1;
+                        // Unboxes the order; a null Integer here would throw a
+                        // NullPointerException.
+                        int order = value2;
+
+                        return ParameterLearning.hasSpecification(specifications, node, order);
+                    }
+                });
                 result.readXml(stream);
-            } catch (XMLStreamException e) {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return result;
+                return result;
+            }
+        }, input);
     }
 
     public static ParameterLearningOptions readOptions(String label, NameValuesReader input) {
-        // Starts from a default instance, which read then fills from the stream.
-        ParameterLearningOptions result = new ParameterLearningOptions();
-
-        InputStream stream = null;
-        try {
-            stream = input.read(label);
-            try {
-               result.read(stream);
-            } catch (XMLStreamException e) {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-        return result;
+        return readWith(label, new StreamLoader<ParameterLearningOptions>() {
+
+            @Override
+            public final ParameterLearningOptions load(InputStream stream) throws XMLStreamException {
+                // Starts from a default instance, which read then fills from the stream.
+                ParameterLearningOptions result = new ParameterLearningOptions();
+                result.read(stream);
+                return result;
+            }
+        }, input);
     }    
 
     public static void writeNetwork(String label, final Network network, NameValuesWriter output) {
